A quick tap on the record button yields a useless voice clip: stopping within the first second either hands the listener a file with a duration of 0 or reports a generic failure. Such recordings should be discarded and reported through the existing recordShort callback instead, so users learn they spoke too briefly.

stopRecord has two outcomes today. If MediaRecorder.stop throws, the partial file is deleted and the listener gets recordFail, even though the comment there names a too-short recording as the typical cause. If stop succeeds, the listener gets the file and allProgress. That counter grows by one interval per second, so a stop before the first tick delivers a clip with a duration of 0. MessageInputVoiceView already implements recordShort, but neither branch of stopRecord calls it.

I decide shortness from allProgress, against a minimum of 1000 ms kept beside intervalTime and maxLimitTime. Timing with the wall clock would be finer, but it can jump, and it could disagree with the duration the listener receives. With the counter, the rule is simple: a clip that would be reported as 0 is never delivered. The check has to be taken before the counter is reset, so I read it once at the top and use it on both paths.

Take a stop after about 400 ms. allProgress is 0, so at present the listener gets stopRecord with 0 if the recorder stops cleanly, or recordFail if it throws. Afterwards both cases delete the file and give recordShort. A stop after about 2500 ms has normally counted 2000; it still gives stopRecord with 2000, or recordFail if stop throws. Exactly 1000 counts as long enough, because the comparison is strict. The stop at the 120-second cap is far above the minimum and keeps its result.

The short path must also cancel the timer, release the recorder and zero allProgress, or the next recording would start from a stale state. The class comment and the comment on the failing stop both need to mention the new outcome. Tests should pin down the callback for a stop before the first tick, with stop succeeding and with stop throwing, that exactly one callback arrives and the file is gone, and that a stop after one tick still delivers 1000. What the view does in recordShort, probably a hint to the user, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * its life cycle to an optional listener. startRecord prepares and starts a MediaRecorder, then
  * starts a Timer whose task adds one interval to allProgress each second and calls stopRecord once
  * the total reaches the 120-second cap. stopRecord finalizes the file and reports its path and
- * duration; cancelRecord deletes it. A non-null mRecorder means a recording is in progress, and
+ * duration, or deletes it and reports recordShort if less than one second was counted;
+ * cancelRecord deletes it. A non-null mRecorder means a recording is in progress, and
  * the synchronized methods, plus the timer task's lock on this instance, keep ticks from
  * overlapping a stop or cancel.
  */
@@ -39,6 +40,7 @@
     public long allProgress = 0;    // 总的生产时长
 
     private long intervalTime = 1000;  //回调时间间隔
+    private long minLimitTime = 1000;  //最短录音时长，不足时回调 recordShort
     private long maxLimitTime = 120000;
     /**
      * Recording ends on the tick where allProgress first reaches this value.
@@ -143,23 +145,36 @@
 
     public synchronized void stopRecord() {
         if (mRecorder != null) {
+            boolean tooShort = allProgress < minLimitTime;
             try {
                 mRecorder.stop();
                 mRecorder.release();
             } catch (Exception e) {
-                // When stop throws, for example on a recording that is too short, the partial file
-                // is deleted and recordFail replaces the stopRecord callback.
+                // When stop throws, the partial file is deleted and the stopRecord callback is
+                // replaced by recordShort for a recording that is too short, else by recordFail.
                 timer.cancel();
                 allProgress = 0;
                 releaseRecorder();
                 new File(fileName).delete();
                 if (mOnEventListener != null) {
-                    mOnEventListener.recordFail();
+                    if (tooShort) {
+                        mOnEventListener.recordShort();
+                    } else {
+                        mOnEventListener.recordFail();
+                    }
                 }
                 return;
             }
             timer.cancel();
             releaseRecorder();
+            if (tooShort) {
+                allProgress = 0;
+                new File(fileName).delete();
+                if (mOnEventListener != null) {
+                    mOnEventListener.recordShort();
+                }
+                return;
+            }
             if (mOnEventListener != null) {
                 // The duration is passed before allProgress is reset, so the listener gets the
                 // counted length in milliseconds.
